This stream can only limit reads through mark(): the read limit passed there becomes the cap, and reset() drops it again. There is no way to wrap a stream so that it delivers at most a fixed number of bytes in total, such as a body of known length, and then reports end of stream. Callers have to count bytes themselves and risk reading into data that belongs to someone else. Please allow an overall maximum length to be given when the stream is created. It must hold for every kind of read, skip and available(), and it must keep working correctly with mark and reset.

Today the only cap this class enforces is the `limit` field. It starts at `Integer.MIN_VALUE`, which means "no limit". `mark(readLimit)` sets it to the mark's read limit, and `reset()` puts it back to `Integer.MIN_VALUE`. `clampToLimit` shortens requested lengths to `limit`, or returns -1 once `limit` reaches 0. `decrementLimit` subtracts whatever a read or skip delivered. So the class is really a guard that stops a caller from reading past the mark window. It cannot express "this stream has exactly N bytes". Without a mark, `read(buf, 0, 8)` on a ten-byte source returns 8, and nothing ever stops it early.

I want a second, independent cap: a total maximum set when the stream is built. It is stored as a `long` in a new `remaining` field, with a sentinel `NO_MAX` of -1 for streams built the old way. The existing one-argument constructor leaves `remaining` at `NO_MAX`, so every current caller sees the same behaviour. A new constructor takes `maxBytes` and rejects negative values with an `IllegalArgumentException`, because a maximum of -1 would collide with the sentinel and a negative maximum has no sensible meaning.

I could reuse `limit` for this and simply assign it in a constructor. The code argues against that. `limit` is an `int`, and `reset()` wipes it unconditionally, so a fixed maximum would vanish the first time anyone called reset. `mark()` would also overwrite it with the read limit, so a caller could raise the cap just by marking. The two restrictions mean different things, so they need separate storage. The clamp then applies both.

`clampToLimit` becomes the single place where both caps shorten a requested count. It still returns -1 when `limit == 0`, and now also when `remaining == 0`. Otherwise it takes the requested count, cuts it to `limit` if a mark window is active, and then cuts it to `remaining` if a maximum is set. Because `read(byte[], int, int)`, `skip` and `read()` all pass through this method, the new cap covers every way of consuming bytes without touching those methods' clamping logic. `skip` keeps returning -1 when a cap is exhausted, as it already does for the mark window. I leave that as it stands so the two caps behave the same way.

`decrementLimit` keeps its existing rule for `limit` (skip when disabled or when the count is -1). It also subtracts from `remaining` when a maximum is set and the count is positive. Using `byteCount > 0` rather than `!= -1` for the new field avoids any arithmetic on zero-length reads and can never push `remaining` upward.

`available()` currently returns `super.available()` when no mark limit is set, and `Math.min(limit, super.available())` otherwise. I restructure it to start from `super.available()`, apply the mark limit under the same condition, and then apply `remaining` with a cast back to `int`. The cast is safe because the minimum is at most the `int` value from the underlying stream. With no maximum set, the result is identical to today's.

Mark and reset need care. Bytes read after a mark are handed back by `reset()` and will be delivered again. If `remaining` kept counting them, a caller who marks, reads four bytes and resets would lose four bytes of its budget for data it has not actually moved past. So `mark()` records `remaining` into `remainingAtMark`, and `reset()` restores it after `super.reset()` succeeds. If the underlying reset throws, nothing is restored, which is right because the position did not move. `remainingAtMark` starts equal to `maxBytes`, so a stream whose underlying reset returns to the start without an explicit mark also gets its full budget back. For the unbounded constructor both fields stay at `NO_MAX`, so the restore is a no-op.

`read()` has a counting flaw that matters once totals are tracked. It calls `decrementLimit(1)` even when `super.read()` returned -1. For the mark window this only affected a stream that had already ended. For a running total it would charge a byte that was never delivered, and with mark and reset in play that wrong count could be carried forward. I decrement only when the result is not -1. The only other visible difference is that `limit` no longer drops by one on an end-of-stream read. After that point the underlying stream keeps reporting end anyway, so no read result changes.

Example one: a ten-byte source wrapped with `maxBytes` 4. Today the constructor does not exist, and the plain wrapper returns 8 for `read(buf, 0, 8)`. With the new lines the clamp yields min(8, 4) = 4, four bytes are read, and `remaining` becomes 0. The next `read()` returns -1, `available()` reports 0, and `skip(3)` returns -1 without touching the source.

Example two: `maxBytes` 6. The caller reads 2 bytes, so `remaining` is 4. Then it calls `mark(100)`, which sets `limit` to 100 and `remainingAtMark` to 4. A `read(buf, 0, 10)` is clamped first to 10 by the mark window and then to 4 by the maximum. It returns 4, leaving `limit` at 96 and `remaining` at 0. `reset()` sets `limit` back to `Integer.MIN_VALUE` and `remaining` back to 4, so the same four bytes can be read again and nothing beyond them.

A class comment explains the two restrictions and how reset interacts with them, since the behaviour is no longer obvious from `mark` alone. Tests should pin down several things. The total cap must hold across mixed `read()`, bulk reads and `skip`, and `available()` must never exceed `remaining`. A zero maximum must give end of stream immediately. Negative maximums must be rejected. Mark and reset must restore the budget, both when the mark window is the tighter cap and when the maximum is. A single-byte read at real end of stream must not consume budget. Finally, the one-argument constructor must behave exactly as before.

@@ -4,22 +4,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An {@link InputStream} that restricts how many bytes can be read from the wrapped stream.
+ * <p>
+ * Two restrictions can apply at once. {@link #mark(int)} limits reading to the mark's
+ * read limit until {@link #reset()} is called. A stream built with a maximum length also
+ * stops after that many bytes in total; {@link #reset()} gives back the bytes read since
+ * the last mark so that they can be read again.
+ */
 public  class LimitedInputStream extends FilterInputStream {
+    private static final long NO_MAX = -1;
+
     private int limit = Integer.MIN_VALUE;
+    // Bytes still allowed by a fixed maximum, or NO_MAX when the stream is unbounded.
+    private long remaining = NO_MAX;
+    // Value of remaining when mark() was last called, restored by reset().
+    private long remainingAtMark = NO_MAX;
 
     public LimitedInputStream(InputStream in) {
         super(in);
     }
 
+    /**
+     * Creates a stream that delivers at most {@code maxBytes} bytes of {@code in},
+     * reporting end of stream once they have been consumed.
+     *
+     * @param in the stream to read from
+     * @param maxBytes the maximum number of bytes to deliver, not negative
+     */
+    public LimitedInputStream(InputStream in, long maxBytes) {
+        super(in);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        remaining = maxBytes;
+        remainingAtMark = maxBytes;
+    }
+
     private long clampToLimit(long byteCount) {
             //Clamp any read lengths to the amount of data we have left
-        if (limit == 0) {
+        if (limit == 0 || remaining == 0) {
             return -1; //Claim to be EOF
-        } else if (limit != Integer.MIN_VALUE && byteCount > limit) {
-            return limit;
         }
 
-        return byteCount;
+        long clamped = byteCount;
+        if (limit != Integer.MIN_VALUE && clamped > limit) {
+            clamped = limit;
+        }
+        if (remaining != NO_MAX && clamped > remaining) {
+            clamped = remaining;
+        }
+        return clamped;
     }
 
 
@@ -28,6 +63,9 @@
         if (limit != Integer.MIN_VALUE && byteCount != -1) {
             limit -= byteCount;
         }
+        if (remaining != NO_MAX && byteCount > 0) {
+            remaining -= byteCount;
+        }
     }
 
     /**
@@ -35,11 +73,14 @@
      */
     @Override
     public int available() throws IOException {
-        if (limit == Integer.MIN_VALUE) {
-            //no limit set
-            return super.available();
+        int available = super.available();
+        if (limit != Integer.MIN_VALUE) {
+            available = Math.min(limit, available);
         }
-        return Math.min(limit, super.available());
+        if (remaining != NO_MAX) {
+            available = (int) Math.min(remaining, available);
+        }
+        return available;
     }
 
 
@@ -50,6 +91,7 @@
     public void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        remainingAtMark = remaining;
     }
 
     /**
@@ -62,7 +104,9 @@
         }
 
         int result = super.read();
-        decrementLimit(1);
+        if (result != -1) {
+            decrementLimit(1);
+        }
         return result;
     }
 
@@ -73,6 +117,7 @@
     public void reset() throws IOException {
         super.reset();
         limit = Integer.MIN_VALUE;
+        remaining = remainingAtMark;
     }
 
     /**
